The agreement sheet only works when the protocol data it receives is good. If the data is empty, the title is never set and tapping the close icon does nothing. If the JSON is malformed, starting the dialog crashes, in the middle of a payment. An entry without a title still gets a row with its text hidden. Please make the sheet always show its title, always close from the icon, list only titled agreements, and show a short notice when there is nothing to list. Returning to an open sheet should not rebuild its list.

The trouble sits in initData. It does three unrelated jobs in one sequence: it reads the JSON, it sets up the title and close icon, and it fills the list. The reading comes first, so the outcome of reading decides whether the other two happen at all. The title and the close icon need nothing from the JSON, yet they are hostage to it.

The first failure is the empty string. The method returns as soon as mData.isEmpty() is true, before the title is assigned and before ivClose gets its listener. The user gets a sheet with whatever title text the layout carries and an icon that ignores taps. The fallback for missing bundle keys in onCreateView produces exactly this value, so a recreated dialog with an incomplete bundle would land in the same state.

The second failure is worse. Gson throws on malformed input and nothing in the method catches it. Because the call comes from onStart, the exception escapes from a lifecycle callback and takes the app down. A list of agreement links is a side element of paying, so it should never be able to end the payment screen.

The third weakness is in the row loop. When a protocol has an empty title, the text view is set to GONE, but the click listener is attached to that same hidden view and the inflated row is still added. Such a row can never be opened. At best it takes no space; at worst it leaves a gap in the list, depending on what else the row layout holds.

I want to separate the jobs so that each one stands alone. initData sets the title and the close handler unconditionally, then hands the list over to a step that accepts a missing model. Reading the JSON becomes its own step that yields either a model or null, where null covers both no data and unreadable data. The user can do nothing different about those two cases, so there is no reason to tell them apart on screen.

For the catch I choose JsonParseException, not a blanket Exception. It is the parent of the syntax and IO exceptions that Gson raises from fromJson, so it covers bad documents and type mismatches. A programming error elsewhere in the binding still surfaces, since only the parse call sits inside the try.

An alternative is to dismiss the sheet when the data is unusable. I decide against it: a sheet that flashes up and vanishes, or never seems to appear, leaves the user wondering whether the tap registered. Moving only the close handler above the early return is the other small option, but it leaves a blank sheet and the crash. A short notice in the place of the list says plainly that there is nothing to view, and the icon then closes the sheet.

The notice is a plain TextView built in code, centred, grey, with density-scaled padding. Reusing the row layout is tempting, but its look probably suggests something tappable, which would be misleading for a message. I keep the text inline because this file already writes its texts that way, even though those are event names; moving it to a string resource later is easy.

Deciding when to show the notice is best done after the loop, by checking whether the container has any children. That one check covers every route to an empty list: a null model, a null protocol collection, an empty collection, and a collection where no entry has a title. Testing the model up front would miss the last of these.

I also move the call to initData from onStart to the end of onCreateView. By then the views are found and both strings are in place, either from show or from the bundle. Today every return from the background parses the same JSON again and inflates every row again, although neither string changes in between. Binding once per created view is enough, and it no longer depends on the dialog having a window. onStart is then left with window styling only. I still clear the container before filling it, because initData is public and may be called a second time on the same views.

Take mData as the empty string and a non-empty description such as "服务协议". At present the method returns on its first check, so the description never reaches mTvTitle and the icon has no listener. With the new behaviour the title reads "服务协议", the notice 暂无可查看的协议 appears where the rows would be, and tapping the icon records the close event and dismisses. Now take mData as a single opening brace: today fromJson throws and the dialog crashes on start, whereas afterwards the exception becomes null and the result looks the same as for the empty string.

For good data the visible result should not move. A model with two titled protocols gives two rows in the same order, each recording the same event name and then opening its own target through RouterUtils.tryOpenRoute with the activity. If the second of them has an empty title, today two rows are added, one with hidden text; afterwards there is one row and no notice. BalancePasswordDialog opens the sheet with a serialised model and its agreementDesc, and that call keeps working as it is, since neither create nor show changes its signature.

One detail in the row step needs care. The target has to belong to the protocol of that iteration, and the present code protects this by naming the click parameter with an underscore. I pass the opening action as a lambda without parameters instead, so the implicit it inside still means the protocol. That also spares me from naming the type of the protocol or of its target in a helper's signature. Several comments describe the old flow as well, namely the file header, the remarks in onCreateView and onStart, and the note on show, so they have to be corrected along with the behaviour.

A test should pin the outcomes, not the structure. For an empty string, a broken document and a model without protocols, the sheet must open, carry the given title, hold exactly one child in the container, and dismiss from the icon. For a mix of titled and untitled entries, the child count must equal the number of titled ones. Stopping and restarting the dialog should leave the same row views in place, and recreating it should bring back the same list and title from the saved strings.

@@ -3,9 +3,10 @@
  * TradeCreateResult.BeiHuaModel. Callers build it with create() and open it with
  * show(fragmentManager, data, agreementDesc), which stores the JSON and the title before the
  * fragment is added. onCreateView inflates and caches the views, restoring both strings from the
- * saved bundle after recreation. onStart styles the window and calls initData, which binds the
- * title, the close button and one tappable row per protocol. onSaveInstanceState writes the same
- * two strings back so a recreated dialog can rebuild its list.
+ * saved bundle after recreation, and calls initData, which binds the title, the close button and
+ * one tappable row per titled protocol, or a short notice when there is none to list. onStart only
+ * styles the window. onSaveInstanceState writes the same two strings back so a recreated dialog can
+ * rebuild its list.
  */
 package com.valsaro.minebex.pay.dialog
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import com.minebex.common.share.R.style.WindowDialogAnimation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valsaro.minebex.corebusiness.R
 import com.valsaro.minebex.pay.model.TradeCreateResult
 import com.valsaro.beishop.bdbase.dialog.BdBaseDialogFragment
@@ -56,8 +58,8 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only a recreated fragment has a bundle; missing keys fall back to empty strings, which
-        // makes initData return early.
+        // Only a recreated fragment has a bundle; missing keys fall back to empty strings, for which
+        // initData keeps the layout's own title and shows the empty notice.
         if (savedInstanceState != null) {
             mData = savedInstanceState.getString("agreement_data") ?: ""
             mAgreementDesc = savedInstanceState.getString("agreement_desc") ?: ""
@@ -66,6 +68,8 @@
         ivClose = mContentView.findViewById(R.id.iv_close)
         mTvTitle = mContentView.findViewById(R.id.tv_title)
         mLlInfoContainer = mContentView.findViewById(R.id.ll_info_container)
+        // Neither string changes while the views live, so binding once per created view is enough.
+        initData()
         return mContentView
     }
 
@@ -73,7 +77,7 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
-        // With no window the data is never bound, since initData is only called from here.
+        // Only the styling depends on the window; the data is already bound in onCreateView.
         if (window != null) {
             val params = window.attributes
             params.gravity = Gravity.BOTTOM
@@ -82,7 +86,6 @@
             params.windowAnimations = WindowDialogAnimation
             window.attributes = params
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            initData()
         }
     }
 
@@ -92,13 +95,11 @@
         outState.putString("agreement_desc", mAgreementDesc)
     }
 
+    /**
+     * The title and the close button do not depend on the JSON, so the sheet can always be closed,
+     * whatever mData holds.
+     */
     fun initData() {
-        // Empty JSON leaves the list unbuilt and the close icon without a click handler, because
-        // that handler is set further down.
-        if (mData.isEmpty()) return
-        val gson = Gson()
-        // Malformed JSON makes Gson throw here; nothing in this method catches it.
-        val beiHuaModel = gson.fromJson(mData, TradeCreateResult.BeiHuaModel::class.java)
         if (mAgreementDesc.isNotEmpty()) {
             mTvTitle.text = mAgreementDesc
         }
@@ -110,34 +111,72 @@
         }
 
 
-        // initData runs on every onStart, so old rows are cleared first to avoid duplicates when
-        // the dialog is started again.
+        bindProtocols(parseBeiHuaModel())
+    }
+
+    /**
+     * Returns null when there is no JSON or when it cannot be parsed; both end in the empty notice.
+     */
+    private fun parseBeiHuaModel(): TradeCreateResult.BeiHuaModel? {
+        if (mData.isEmpty()) return null
+        return try {
+            Gson().fromJson(mData, TradeCreateResult.BeiHuaModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun bindProtocols(beiHuaModel: TradeCreateResult.BeiHuaModel?) {
+        // initData may be called again on the same views, so old rows are cleared first.
         mLlInfoContainer.removeAllViews()
         beiHuaModel?.mBeiHuaProtocols?.forEach {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.bd_pay_beihua_dialog_item, null)
-            val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
-            if (TextUtils.isEmpty(it.title)) {
-                tvTitle.visibility = View.GONE
-            } else {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = it.title
+            // Without a title there is nothing to tap, so such a protocol gets no row.
+            if (!TextUtils.isEmpty(it.title)) {
+                addProtocolRow(it.title) {
+                    RouterUtils.tryOpenRoute(activity, it.target)
+                }
             }
-            // The parameter is named _ so that it, inside the lambda, still refers to the protocol
-            // item whose target is opened.
-            tvTitle.setOnClickListener { _ ->
-                this@PayBeiHuaAgreementDialog.eventClick {
-                    "e_name" to "结算页_贝花协议列表_点选协议"
-                }
-                RouterUtils.tryOpenRoute(activity, it.target)
+        }
+        if (mLlInfoContainer.childCount == 0) {
+            addEmptyNotice()
+        }
+    }
+
+    private fun addProtocolRow(title: CharSequence?, openTarget: () -> Unit) {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.bd_pay_beihua_dialog_item, null)
+        val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
+        tvTitle.visibility = View.VISIBLE
+        tvTitle.text = title
+        tvTitle.setOnClickListener {
+            this@PayBeiHuaAgreementDialog.eventClick {
+                "e_name" to "结算页_贝花协议列表_点选协议"
             }
-            mLlInfoContainer.addView(inflate)
+            openTarget()
         }
+        mLlInfoContainer.addView(inflate)
+    }
+
+    /**
+     * Takes the place of the list when no protocol can be shown.
+     */
+    private fun addEmptyNotice() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tvEmpty = TextView(context)
+        tvEmpty.text = "暂无可查看的协议"
+        tvEmpty.textSize = 14f
+        tvEmpty.setTextColor(Color.GRAY)
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setPadding(padding, padding, padding, padding)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        mLlInfoContainer.addView(tvEmpty, params)
     }
 
 
     /**
-     * Fields are set before super.show so they exist by the time onCreateView and onStart read
-     * them.
+     * Fields are set before super.show so they exist by the time onCreateView binds them.
      */
     fun show(fragmentManager: FragmentManager, data: String, agreementDesc: String) {
         mData = data
